sendGetRequest in ServerRequest is hard to follow. The request address is assembled twice, once for the request and once for the log line. Connection setup, the status check and the reading of the body all sit inside one long try block. The 3-second timeout appears as two separate literals. The status check also tests the response for null after it has already been used. Please tidy the method into small, clearly named steps with the timeout stated once. Callers must see exactly the same URLs, timeouts and return values as today.

sendGetRequest does three jobs in one body. It joins serverUri, a slash and the caller's path. It builds a DefaultHttpClient whose connect and socket timeouts are both 3000 ms. It runs the GET, and on status 200 it reads the entity line by line into a StringBuilder. The address is built twice with the same expression: once for the HttpGet and once for the Log.e line. The two timeout values live in separate locals, timeoutConnection and timeoutSocket, each set to 3000. The comment about them has to explain twice that they mean the same thing.

There is also a dead condition. The status check reads `statusCode == 200 && httpResponse != null`, but httpResponse has already been dereferenced two lines earlier through getStatusLine(). If it were null, a NullPointerException would have been thrown and caught long before that test ran. In practice httpClient.execute either returns a response or throws, so the null test never decides anything. It only hints, wrongly, that a null response could reach that point. The StatusLine local, stsatusLine, exists only to feed getStatusCode() on the next line.

I want the method body to read as its outline. It should build the URL, create a client, execute, and read the body if the status is 200. Everything else moves into three private static helpers, one per step, named after what they do. The timeout becomes a single TIMEOUT_MS constant of 3000, and its explanatory comment lives on the constant instead of inside the try block.

The first helper is buildUrl. It returns serverUri + "/" + reqUrl and nothing else. I thought about making it clever and dropping the extra slash when the path already begins with one. That would change what callers get. Today sendGetRequest("/soal.php") asks for serverUri followed by "//soal.php". The requirement is that URLs stay byte for byte the same, so the helper keeps the plain join. Its comment states the double-slash consequence, which also explains why the leading-slash constants are appended to serverUri directly elsewhere in the program, for example serverUri + urlReedem for the redeem request. In sendGetRequest the result goes into a local url that feeds both the HttpGet and the log line. A call like "soal/delete_soal.php?id=7" therefore still produces serverUri + "/soal/delete_soal.php?id=7" in both places, and the log text stays " url " followed by that address.

The second helper is createHttpClient. It makes a BasicHttpParams, sets the connection timeout and SO_TIMEOUT from TIMEOUT_MS, and returns a new DefaultHttpClient. It still creates a fresh client per call, as the current code does; reusing a client is a different change with its own concerns, and this one is only about structure. The "executing..." log line stays where it is, between client creation and execute, so the log output order does not move.

The third helper is readBody. It takes the HttpEntity and the caller's StringBuilder. I pass the builder in rather than returning a new String for a reason. Today, if readLine throws halfway through, the lines already appended stay in stringBuilder, the catch logs the message, and the method returns that partial text. The closing comment promises exactly this. If readBody built and returned its own string, an exception would lose the partial lines and the method would return "" instead. Appending into the caller's builder keeps the current behaviour. readBody declares IOException, which needs a new java.io.IOException import. The exception still propagates into the existing catch (Exception e) in sendGetRequest, so the logging path is unchanged. The "a\r\nb" comment moves onto readBody, since that is where lines are rebuilt with "\n".

With the helpers in place, the status test becomes `httpResponse.getStatusLine().getStatusCode() == 200`, and both the StatusLine local and its import go away. HttpParams, BasicHttpParams and HttpConnectionParams are all still used inside createHttpClient, so their imports stay. BufferedReader, InputStream and InputStreamReader are still used inside readBody.

The edge cases are worth walking through, because this is meant to be behaviour-neutral. If getEntity returns null on a 200 response, the current code throws a NullPointerException at httpEntity.getContent(). The catch block logs it and the method returns an empty string. In the new code, readBody receives null and throws the same exception at the same call, with the same result. If the server answers 404, neither version reads anything and both return "". If the connection times out, execute throws in both versions after the same 3000 ms limit, and both return "". A stream that fails midway is left unclosed in both versions, because close() is only reached after the loop ends normally. I am keeping that as it is, since changing resource handling is outside a pure tidy-up.

Here are two concrete inputs. For TheService's call with "relasi.php?act=deleteRelasi&friendID=3&userID=5", both versions request serverUri + "/relasi.php?act=deleteRelasi&friendID=3&userID=5". A 200 response with the body "{\"ok\":1}" returns "{\"ok\":1}\n" from both. For a body of "a\r\nb", both versions return "a\nb\n". The only differences are which method the lines are read in and that the string concatenation runs once instead of twice.

Outside this file, nothing needs to change. Every public constant keeps its name and value. sendGetRequest keeps its signature, and JSONParser still delegates to it as before. The helpers are private, so no caller can come to depend on them. The class comment at the top still describes the behaviour accurately. It mentions the slash join, the 3-second timeouts, status 200 and the empty string on failure, all of which still hold. The note above urlSoalSelectAll, which says sendGetRequest inserts the slash, also remains true.

A test should pin down the joined URL for a path with no leading slash and for one that starts with a slash, including the double slash in the second case. It should check that a non-200 status returns "". It should check that the body "a\r\nb" comes back as "a\nb\n". Ideally it should also check that a stream which throws after one line yields that first line plus "\n" rather than an empty string, since that partial-read guarantee is the easiest thing to lose when reading moves into its own method. Checking the timeouts means inspecting the client params, which now come from createHttpClient, and confirming that both values equal TIMEOUT_MS.

@@ -10,12 +10,12 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,6 +26,12 @@
 public class ServerRequest {
 
     private static final String TAG = "ServerRequest";
+
+    /**
+     * Used for both the connection timeout and the socket timeout (SO_TIMEOUT, the wait for
+     * data), so a silent server fails within about 3 s per stage. Zero would mean no timeout.
+     */
+    private static final int TIMEOUT_MS = 3000;
 
     /**
      * Paths in the first group start with a slash and are appended straight to this base, as
@@ -73,43 +79,18 @@
      */
     public String sendGetRequest(String reqUrl) {
 
-        HttpGet httpGet = new HttpGet(serverUri + "/" + reqUrl);
-        Log.e(TAG, " url " +serverUri + "/" + reqUrl);
+        String url = buildUrl(reqUrl);
+        HttpGet httpGet = new HttpGet(url);
+        Log.e(TAG, " url " + url);
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            // 3000 ms caps both connecting and each wait for data, so a silent server fails within
-            // about 3 s per stage.
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            // The default value is zero, that means the timeout is not used.
-            int timeoutConnection = 3000;
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            int timeoutSocket = 3000;
-            HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParameters);
+            HttpClient httpClient = createHttpClient();
 
             Log.e(TAG, "executing...");
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
-            StatusLine stsatusLine = httpResponse.getStatusLine();
-            int statusCode = stsatusLine.getStatusCode();
-            if (statusCode == 200 && httpResponse != null) {
-                HttpEntity httpEntity = httpResponse.getEntity();
-                InputStream inputStream = httpEntity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-
-                // readLine strips each line ending and "\n" is added back, so "a\r\nb" comes back
-                // as "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                inputStream.close();
-
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                readBody(httpResponse.getEntity(), stringBuilder);
             }
 
 
@@ -120,4 +101,36 @@
         // If reading fails partway, the lines already appended are still returned.
         return stringBuilder.toString();
     }
+
+    /**
+     * Joins serverUri, a slash and the given path. A path that already starts with a slash ends
+     * up with a double slash, which is why the first group of paths is appended to serverUri
+     * directly instead of going through here.
+     */
+    private static String buildUrl(String reqUrl) {
+        return serverUri + "/" + reqUrl;
+    }
+
+    private static HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MS);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Appends the body to target line by line. readLine strips each line ending and "\n" is added
+     * back, so "a\r\nb" comes back as "a\nb\n". Lines go into target as they are read, so if
+     * reading fails partway the caller still holds everything read before the failure.
+     */
+    private static void readBody(HttpEntity httpEntity, StringBuilder target) throws IOException {
+        InputStream inputStream = httpEntity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            target.append(line + "\n");
+        }
+        inputStream.close();
+    }
 }
